The order detail screen has two gaps. If loading the order fails (an empty reply, an unsuccessful status or an unreadable reply), the progress dialog closes and the user is left with an empty page and no hint of what happened or how to try again. Also, after paying, or after calling customer service to cancel, coming back shows the old state, and the pay and cancel buttons stay visible. The screen should tell the user when loading fails and offer to reload. It should also fetch the order again when the user returns from payment or the call.

Today the screen fetches the order exactly once. In init, the handler is created and the network is checked, and then getOrderInfo starts a worker thread. That thread posts either GET_ORDER_SUCCESS or GET_ORDER_FAILURE. On failure the handler only dismisses the progress dialog and does nothing else. The fields stay null and the layout keeps its default contents, so the user sees a page of placeholder text with no message and no way to ask again short of backing out and reopening the order.

The second gap comes from how the buttons are driven. initData chooses visibility from PayTypeId and OrderStateId: with PayTypeId 2 and OrderStateId 2, 4 or 9 both pay and cancel are shown and the state is green. The pay button starts PaymentActivity and leaves this activity underneath it. When the user comes back, nothing reloads. A payment that moved the order to, say, state 3 should now give red text and hidden buttons, but the screen still shows green text and a live pay button that would start a second payment. The cancel path behaves the same way: it dials customer service with ACTION_CALL, and on return the screen still offers cancellation for an order that may already be cancelled.

Both problems need the same thing, which is being able to run the load again from more than one place. Right now the network check and toast live inline in init, while getOrderInfo repeats the network check and silently does nothing when it fails. I'll move the check-then-request step out of init into one private method, loadOrder. It shows R.string.neterror when offline and otherwise calls getOrderInfo. init calls it right after getHandler, and the retry dialog and the return path call it too. init's behaviour stays exactly as before: same toast, same request, same order of getHandler first.

loadOrder also has to avoid starting a second request while one is running. Otherwise a quick retry tap, or an onRestart that arrives while the first load is still going, could start two threads writing the same fields and two progress dialogs. The second progressDialog assignment would orphan the first, which would then never be dismissed. A boolean loading flag solves this. getOrderInfo sets it inside its if (netConnection) branch, right where the progress dialog is created, so it is only true when a thread really starts. The handler clears it in both the success and the failure case. loadOrder returns early while it is set. Since the flag is written in getOrderInfo and in handleMessage, and both run on the main thread, no synchronisation is needed.

For the failure feedback I'll reuse the dialog helper the file already uses for the customer service call, MyAlertDialog.getOkAndCancelDialog, called the same way: a context, a message, a listener that only dismisses, and a listener that dismisses and acts. showDialogCall never calls show on the returned dialog, so the helper probably shows it itself, and I'll rely on that the same way. The new retry dialog keeps its own Dialog field, dialogRetry, so that the anonymous listeners can dismiss it, just as dialogCall is handled. Its confirm listener calls loadOrder. Because loadOrder checks the network first, retrying while offline gives the usual toast instead of a silent no-op.

I considered a plain toast on failure instead of a dialog. A toast tells the user something went wrong but still gives no way forward, and the point is to let them reload without leaving. I also considered telling the three failure causes apart: empty reply, Success of 0, and JSONException. All three already collapse into one message code, the user can do the same thing about each of them, and splitting them would mean inventing reply fields the protocol may not carry. So one message and one retry.

Showing a dialog from the handler has one hazard. The reply can arrive after the user has pressed back and finish has run. A dialog attached to a finishing activity can throw a window-leak or bad-token error. So the failure branch shows the retry dialog only when isFinishing() is false. The progress dialog dismissal stays as it is in both branches, which keeps the comment on getHandler, that it dismisses the progress dialog for both outcomes, true.

For the return path I'll override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one init just started. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from PaymentActivity or the dialer. Even so, returning from anywhere, such as the home key or a notification, shouldn't cause a network round trip every time. So a needRefresh flag is set at the two points where the order can change out from under the screen: just before startActivity for PaymentActivity, and in the call listener just before the ACTION_CALL intent. onRestart clears the flag and calls loadOrder.

onRestart also checks that handler is not null. The handler exists only when orderId was non-empty, and without it the worker thread would have nowhere to post. In practice needRefresh can only be set after initData has shown the buttons, so the handler will be there, but the check keeps an empty-orderId screen from ever trying to load. The flag is cleared before loading, so a load that fails on return doesn't keep retrying on every later restart. The retry dialog covers that case instead.

When the reload succeeds, initData runs again and rewrites every text view. Its if/else sets both colour and visibility in every case, so a screen that was green with buttons becomes red with buttons gone when the new OrderStateId falls outside 2, 4 and 9. No extra reset code is needed. The pay button's extras read orderId and price at click time, so after a reload they carry the fresh TotalMoney.

Two examples. First, the service returns an empty string. Today GET_ORDER_FAILURE closes the progress dialog and the page shows only the layout defaults. With the new lines the progress dialog still closes, loading drops to false, and a dialog asks whether to reload. Confirming starts getOrderInfo again with a new progress dialog. Second, an order arrives with PayTypeId 2 and OrderStateId 4, so the state is green and both buttons show, and the user taps pay and then returns after paying. Today the green state and both buttons remain. With the new lines needRefresh is true, so onRestart fetches the order, and if the server now reports state 3, initData paints it red and hides pay and cancel.

Some comments need mending. The worker's comment says the three failure cases only close the progress dialog, which will no longer be true, so it should say they also offer a retry. The class header comment should mention the retry on failure and the reload on return. The new fields get short comments explaining when they are set and cleared, in the style of the existing field comments.

A test should pin down a few things. A failing reply shows the retry dialog exactly once, and confirming it issues one new GetOrderSingle request. Tapping retry again while a request is in flight starts no second thread. Coming back after the pay button triggers exactly one reload, and coming back without having tapped pay or call triggers none. A failure that arrives after finish shows no dialog. The first load from init must behave exactly as before, including the neterror toast when offline.

@@ -3,8 +3,10 @@
  * it is non-empty and the network is up, getOrderInfo sends a GetOrderSingle request on a worker
  * thread. The worker parses the reply into the string and code fields, then messages the Handler
  * built by getHandler. That handler closes the progress dialog and, on success, calls initData to
- * fill the text views and choose whether the pay and cancel buttons appear. The pay button opens
- * PaymentActivity, cancel offers a call to customer service, and home returns to the home tab.
+ * fill the text views and choose whether the pay and cancel buttons appear; on failure it offers
+ * to load the order again. The pay button opens PaymentActivity, cancel offers a call to customer
+ * service, and home returns to the home tab. After returning from payment or from the call,
+ * onRestart loads the order again so the state and buttons are current.
  */
 package cn.welnovel.act;
 
@@ -60,12 +62,34 @@
 	 */
 	private int OrderStateId, PayTypeId;
 	private boolean IsPaid;
+	/**
+	 * Set when the pay button or the customer service call leaves this screen, so that onRestart
+	 * loads the order again and the state and buttons match what the server now holds.
+	 */
+	private boolean needRefresh;
+	/**
+	 * True from the moment a request thread starts until the handler receives its reply, so that a
+	 * second request is not started while one is still running.
+	 */
+	private boolean loading;
+	private Dialog dialogRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_order_info);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PaymentActivity or from the dialer, the order may have been paid or
+		// cancelled meanwhile, so the details are fetched again.
+		if (needRefresh && handler != null) {
+			needRefresh = false;
+			loadOrder();
+		}
 	}
 
 	public void init() {
@@ -98,12 +122,23 @@
 			// The handler has to exist before getOrderInfo starts its thread, because that thread
 			// posts its results to it.
 			getHandler();
-			// 检查网络
-			if (!GetNetworkInfo.getNetwork(this)) {
-				MyToast.showToast(this, R.string.neterror);
-			} else {
-				getOrderInfo();
-			}
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Checks the network and starts a request for the order, unless one is already running. It is
+	 * used for the first load, for the retry dialog and for the reload in onRestart.
+	 */
+	private void loadOrder() {
+		if (loading) {
+			return;
+		}
+		// 检查网络
+		if (!GetNetworkInfo.getNetwork(this)) {
+			MyToast.showToast(this, R.string.neterror);
+		} else {
+			getOrderInfo();
 		}
 	}
 
@@ -153,6 +188,8 @@
 			intent.putExtra("ddltype", 0);
 			intent.putExtra("orderId", orderId);
 			intent.putExtra("Total", price);
+			// The order state is fetched again when the user comes back from paying.
+			needRefresh = true;
 			startActivity(intent);
 			break;
 		case R.id.ticket_cancel_btn:
@@ -191,6 +228,7 @@
 		netConnection = GetNetworkInfo.getNetwork(this);
 		// 有网络
 		if (netConnection) {
+			loading = true;
 			progressDialog = MyProgressDialog
 					.GetDialog(TicketOrderInfoAcitivty.this);
 			// The request runs off the main thread, and results come back only as handler
@@ -213,9 +251,9 @@
 					}
 					String reuslt = HolidayWebServiceHelper.get(orderParams);
 					Log.e("HotelOrderInfo", reuslt);
-					// Three cases end in GET_ORDER_FAILURE, which only closes the progress dialog:
-					// an empty reply, a Success of 0 (also when the key is absent, since optInt
-					// defaults to 0), and a parse error.
+					// Three cases end in GET_ORDER_FAILURE, which closes the progress dialog and
+					// offers a retry: an empty reply, a Success of 0 (also when the key is absent,
+					// since optInt defaults to 0), and a parse error.
 					if ("".equals(reuslt)) {
 						handler.sendEmptyMessage(GET_ORDER_FAILURE);
 					} else {
@@ -285,7 +323,30 @@
 						// 拨打电话
 						Intent telIntent = new Intent(Intent.ACTION_CALL, Uri
 								.parse("tel:" + Config.scenicTel));
+						// The order may be cancelled during the call, so it is fetched again
+						// on return.
+						needRefresh = true;
 						startActivity(telIntent);
+					}
+				});
+	}
+
+	// 获取订单详情失败，询问是否重试
+	private void showDialogRetry() {
+		// Like showDialogCall, the first listener only closes the dialog; the second closes it and
+		// requests the order again.
+		dialogRetry = MyAlertDialog.getOkAndCancelDialog(this,
+				"获取订单详情失败\n\n是否重新加载？",
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogRetry.dismiss();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogRetry.dismiss();
+						loadOrder();
 					}
 				});
 	}
@@ -299,12 +360,19 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case GET_ORDER_FAILURE:
+					loading = false;
 					// 关闭进度条
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					// A dialog cannot be shown once the activity is finishing, so the retry offer
+					// is skipped then.
+					if (!isFinishing()) {
+						showDialogRetry();
+					}
 					break;
 				case GET_ORDER_SUCCESS:
+					loading = false;
 					// 关闭进度条
 					if (progressDialog != null) {
 						progressDialog.dismiss();
